The profile screen can act on user info that is old or was never received. After a visit to recharge, withdrawals, video verification, album editing or the user's own info page, it keeps showing the earlier balances and verification state. If no user info has arrived yet, the withdrawal button tells even a verified user to verify first, and the video verification entry only reports a failed request. We want fresh user info requested on returning from those five screens. Without user info, both entries should report the failed request and ask for the info again.

The screen makes decisions from two pieces of remembered state, and both can be wrong in ways the user notices. The verification result sits in authStatus, an int that stays 0 until a user-info reply arrives. The balances sit in the text views, and the recharge branch reads its coin extra back from coinText. Neither piece is renewed when the user comes back from a screen that may have changed it.

The stale half is clear from onResume, which does nothing but call super. Recharging, withdrawing and video verification are the actions most likely to change what the server says about this user, and all of them happen in separate activities opened from here. When such an activity finishes, this fragment resumes with its old numbers and asks for nothing. The base class could in principle do something there, but it probably does not send this particular request.

The missing half is in the withdrawal branch. It tests authStatus == 1 and treats everything else as not verified. Before a reply, authStatus is 0, so "we do not know yet" and "the server says no" end in the same dialog. The video-auth branch already tells the two apart, because it reads the tag on authIcon and treats -1 as no reply. It then only shows a toast, though, so after a failed request the user can tap as often as they like and nothing asks the server again.

Take a verified user whose reply has not come in. Under the present lines authStatus is 0, the comparison with 1 fails, and the dialog says "需要先视频认证才能提现", which is false for that user. With the new lines the tag is still -1, so the toast "信息请求失败" appears, loadUserInfo runs, and the method returns before it reaches the dialog. Once a reply with getIsVerfy equal to 1 has been shown, the next tap opens WithdrawalsActivity.

For the stale half, suppose the balance reads 1200 and the user buys 500 more in RechargeActivity. Today the fragment resumes with "1200" still on screen, and a second tap on recharge passes 1200 again. With the new lines, opening the screen sets userInfoStale, and the resume sends a new user-info request. When the reply carries 1700, showUserInfo should put that on screen, and the next recharge intent then passes 1700.

I want a marker set at launch rather than a request on every resume. An unconditional request would also fire after the screen was locked or a permission dialog closed, and on the first resume straight after the view is created, when the initial request has probably just gone out. With userInfoStale the cost falls only on visits that can change something. The openAndRefresh method keeps the launch and the marker together, so one cannot be used without the other by accident.

Activity results are the other obvious route. They would need a request code per screen and an onActivityResult that ignores the result code, since these activities probably do not report what they changed. The marker says the same thing with less. If the fragment instance is rebuilt in the meantime the marker is lost, but a newly created view should load its info anyway.

On resume I call loadUserInfo and not loadData. loadData also loads the session avatar first, which could put the account image back over a newer face until the reply lands. The conditions loaded and userVisible have to hold in the resume check too, so a tab that is not showing sends no request. In that case the marker stays set and the next resume with the tab visible picks it up. Showing the tab again probably reloads the info through the base visibility hook before that.

The marker is cleared inside loadUserInfo, at the moment of sending. Any request, whoever starts it, then satisfies the need. If the view is recreated and loads its data before onResume, there is no second request for the same return. The price is that a refresh which fails is not retried on the next plain resume, and the old values stay until another visit or reload. Clearing on success instead would let a reply to an older request, sent before the visit, cancel the refresh that is actually wanted.

For the unknown state I reuse the tag test that the video-auth branch already has and move it into requireUserInfo, which both entries ask before doing anything. It returns true when a reply has been seen. Otherwise it shows the existing toast, sends the request and returns false. Changing the meaning of 0 in authStatus is the alternative, but the tag already carries the distinction. Two separate markers for "unknown" would be one too many.

Repeated taps while a request is pending each send another one. A flag to suppress that would have to be reset on failure as well, and I would have to check what UserInfoCallback does when a request fails before relying on it. A flag that stuck would be worse than a spare request, and two replies would only fill the same views twice. I also do not continue to the withdrawal screen automatically when the reply comes, because by then the user may have moved on.

The withdrawal branch now has three outcomes, so I move it into openWithdrawals, where the early returns read better than nested conditions inside the switch. The dialog keeps its message, its positive button and its refusal to close on the back key or an outside touch. Recharge deliberately does not call requireUserInfo. Someone who wants to add money should not be stopped by a missing balance, and the fallback to 0 for empty text still applies.

The choice of screens is a judgement. The album editor and the user's own info page go through openAndRefresh because they can probably change the face or nickname. The album case goes through openAlbum, which EditAlbumClickListener calls with the view, so that signature stays as it is. UserInfoCallback still passes response.getData() to showUserInfo, so the reply side needs nothing. Whether the gift screen can change a balance still has to be checked; if it can, its launch needs the same treatment.

Tests should pin down the decisions and not the drawing. Without a reply, the withdrawal button shows the toast, sends one request and opens neither the dialog nor the activity. With a reply of 0 it shows the dialog, and with 1 it opens the screen. The video-auth entry without a reply also sends one request. Returning from recharge sends exactly one request, a later resume with no visit in between sends none, and a resume while the tab is not visible sends none but leaves the marker set.

@@ -59,10 +59,15 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Set from getIsVerfy in showUserInfo. It stays 0 until a reply arrives, so until then the
-     * withdrawal button shows the verification prompt.
+     * Set from getIsVerfy in showUserInfo. It stays 0 until a reply arrives, so requireUserInfo has
+     * to be asked before a 0 is taken to mean "not verified".
      */
     private int authStatus;
+    /**
+     * True from the moment a screen that can change the user info is opened until the next
+     * user-info request is sent. onResume reads it to decide whether a refresh is due.
+     */
+    private boolean userInfoStale = false;
     /**
      * Set in onDestroy so that a user-info reply arriving after the fragment is gone does not
      * touch its views.
@@ -198,7 +203,52 @@
      * Called by EditAlbumClickListener when the edit area is tapped.
      */
     final void openAlbum(View v) {
-        startActivity(new Intent(activityRef.get(), EditUserAlbumActivity.class));
+        openAndRefresh(new Intent(activityRef.get(), EditUserAlbumActivity.class));
+    }
+
+    /**
+     * Opens a screen that can change what showUserInfo displays, and has the user info requested
+     * again once this fragment is resumed.
+     */
+    private void openAndRefresh(Intent intent) {
+        startActivity(intent);
+        userInfoStale = true;
+    }
+
+    /**
+     * Returns whether a user-info reply has arrived. If none has, it shows the request-failed toast
+     * and sends the request again, so that a later tap can succeed.
+     */
+    private boolean requireUserInfo() {
+        // A tag of -1 is still the value from initViews, meaning no user-info reply has arrived.
+        if ((int) authIcon.getTag() != -1) {
+            return true;
+        }
+        AppUtils.showToast(activityRef.get(), "信息请求失败");
+        loadUserInfo();
+        return false;
+    }
+
+    /**
+     * Opens the withdrawal screen for a verified user. A user known to be unverified gets a dialog
+     * explaining that video verification is needed first.
+     */
+    private void openWithdrawals() {
+        if (!requireUserInfo()) {
+            return;
+        }
+        if (authStatus == 1) {
+            openAndRefresh(new Intent(activityRef.get(), WithdrawalsActivity.class));
+            return;
+        }
+        final ButtonDialog dialog = new ButtonDialog(getActivity());
+        // Neither the back key nor an outside touch closes the dialog, so its positive button,
+        // which only dismisses it, is the way out.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("需要先视频认证才能提现");
+        dialog.setPositiveListener(DialogDismissListener.create(dialog));
+        dialog.show();
     }
 
     /**
@@ -234,6 +284,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the user info is requested again. loadData would also put the session avatar back
+        // over a newer face until the reply arrives.
+        if (userInfoStale && loaded && userVisible) {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -270,7 +325,7 @@
                 // TextUtils.isDigitsOnly returns true for an empty string, hence the length check.
                 // For example "1200" gives 1200, while "" or any non-digit text gives 0.
                 intent.putExtra("coin", coinText.length() > 0 && TextUtils.isDigitsOnly(coinText) ? Integer.parseInt(coinText) : 0);
-                startActivity(intent);
+                openAndRefresh(intent);
                 break;
             case R.id.my_item_study_layout:
                 startActivity(new Intent(activityRef.get(), StudyActivity.class));
@@ -281,14 +336,10 @@
             case R.id.my_item_auth_layout:
             // The auth row and the auth icon both lead here.
             case R.id.my_auth://视频认证
-                // A tag of -1 is still the value from initViews, meaning no user-info reply has
-                // arrived.
-                if ((int) authIcon.getTag() == -1) {
-                    AppUtils.showToast(activityRef.get(), "信息请求失败");
-                } else {
+                if (requireUserInfo()) {
                     intent = new Intent(activityRef.get(), VideoAuthActivity.class);
                     intent.putExtra("needRequestWeb", true);
-                    startActivity(intent);
+                    openAndRefresh(intent);
                 }
                 break;
             case R.id.my_item_live_manage_layout:
@@ -301,27 +352,14 @@
                 startActivity(new Intent(activityRef.get(), NewUserGuideActivity.class));
                 break;
             case R.id.my_withdrawals_btn:
-                // authStatus is 1 only after showUserInfo has seen getIsVerfy equal 1. Otherwise a
-                // dialog explains that video verification is needed first.
-                if (authStatus == 1) {
-                    startActivity(new Intent(activityRef.get(), WithdrawalsActivity.class));
-                } else {
-                    final ButtonDialog dialog = new ButtonDialog(getActivity());
-                    // Neither the back key nor an outside touch closes the dialog, so its positive
-                    // button, which only dismisses it, is the way out.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setMessage("需要先视频认证才能提现");
-                    dialog.setPositiveListener(DialogDismissListener.create(dialog));
-                    dialog.show();
-                }
+                openWithdrawals();
                 break;
             case R.id.my_photo_layout:
             case R.id.my_nickname:
                 intent = new Intent(activityRef.get(), UserInfoActivity.class);
                 // Opens the user-info screen for the signed-in user's own uid.
                 intent.putExtra("touid", UserSession.getInstance().getUid());
-                startActivity(intent);
+                openAndRefresh(intent);
             // my_photo_layout and my_nickname fall through to here, which only breaks.
             default:
                 break;
@@ -341,6 +379,8 @@
      * built with ToUserRoomInfoResponse as its parse class, calls showUserInfo on success.
      */
     public void loadUserInfo() {
+        // Any request covers a pending refresh, so one return never sends two.
+        userInfoStale = false;
         HashMap<String, String> params = AppUtils.getUserParams();
         ApiClient.post(ServerConfig.buildUrl("/account/userinfo"), new RequestParams(params),
                 new UserInfoCallback(this, ToUserRoomInfoResponse.class));
